An app can only install a bundled APK today if that APK is packaged as a raw resource, because the only entry point that takes a bundled package wants a resource id. An APK shipped under assets, where files keep their own names and folders and have no id, cannot be installed without the caller copying it out by hand. Please let callers install an APK by its asset path, with the same copy and launch behaviour as raw resources. If the asset cannot be opened, log it and do not launch the installer. Existing raw resource installs must behave as before.

installFromRawResource does two jobs in one body. It turns a resource id into an InputStream through openRawResource, and then it does everything else: it builds the temp.apk path under the cache directory, has copyStreamToFile write the stream there, gives up if that returns false, and otherwise calls installApk. Only the first job has anything to do with raw resources. The rest would work for any stream, but it sits behind an int parameter, so an APK that has no resource id cannot get to it.

Assets are the obvious second home for a bundled package. They are addressed by a path string, may sit in subfolders, and are not bound by the naming rules for resource files. A caller with such a file currently has to open it, choose a cache path, copy it and then start the install, which repeats exactly what this method already does. The gap is therefore a missing way in, not a missing capability.

I want a sibling method, installFromAsset, that takes a context and an asset path, with the common tail moved into a private installFromStream. The alternative is to copy the path, the copy check and the installApk call into the new method. That is shorter to write, but the two sources could then drift apart on where the file goes or on what happens after a failed copy. Making the stream helper public is also possible, but nothing needs that yet, and it would raise the question of who closes the stream. Keeping it private leaves that settled inside the class.

The one real difference between the sources is how opening fails. AssetManager.open declares IOException, and a wrong path arrives as a FileNotFoundException, which is a subclass. I catch IOException around the open call alone, log it under the ApkInstaller tag and return. The method is void like its sibling, so a caller does not learn of the failure from a return value. That matches how a failed copy already ends on the raw path, with a plain return and no installer. I do not touch how openRawResource reports a bad id.

Take a cache directory of /data/data/app/cache. For a valid raw id, the present lines open the resource, compute /data/data/app/cache/temp.apk, copy, and call installApk with that path. Under the new lines the resource is still opened first, then the helper computes the same path, copies and makes the same call. The install listener for the payment plugin passes an activity and a raw id, so its call compiles unchanged and follows this route.

Now take an APK stored as plugins/Reader.apk under assets. Today that string fits no parameter of installFromRawResource, so there is no call to write. With the change, installFromAsset opens it and the helper writes it to the same /data/data/app/cache/temp.apk before calling installApk. If the path is mistyped as plugins/Raeder.apk, open throws, the exception text is logged, and neither the copy nor installApk is reached, so whatever temp.apk already holds is left alone.

Both sources share the one temp.apk, so an asset install replaces the copy left by an earlier raw install and the other way round. That is already the rule between two raw installs, and separate names would leave more large files in the cache, so I keep it. Closing the stream stays with copyStreamToFile, and I say so in a comment on the helper, since neither public method closes what it opens. The header and class comments speak only of raw resources and need to mention assets as well.

A test should pin down three things: a raw id still ends in an installApk launch for temp.apk in the cache directory, an existing asset produces a temp.apk with the same bytes as the asset and the same kind of launch, and a missing asset starts no activity and throws nothing to the caller.

@@ -1,7 +1,8 @@
 /*
- * Copies an APK stored as a raw resource into the app's cache directory and hands it to the system
- * package installer. installFromRawResource opens the resource and has copyStreamToFile write it
- * to one fixed cache file. Only if that copy succeeds does installApk run chmod on the file and
+ * Copies an APK stored as a raw resource or as an asset into the app's cache directory and hands it
+ * to the system package installer. installFromRawResource and installFromAsset open their source,
+ * and installFromStream has copyStreamToFile write it to one fixed cache file. Only if that copy
+ * succeeds does installApk run chmod on the file and
  * start an ACTION_VIEW activity on its file URI with the package-archive MIME type. Every call
  * writes to the same temp.apk path, so each install replaces the previous copy.
  */
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 
 /**
- * 将raw资源中的APP安装包安装到本地
+ * 将raw资源或assets中的APP安装包安装到本地
  */
 public class ApkInstaller {
 
@@ -31,13 +32,25 @@
 	 */
 	public static void installFromRawResource(Context context, int resId) {
 		InputStream inputstream = context.getResources().openRawResource(resId);
-		// Despite its name, this holds a full file path, not a directory.
-		String saveDir = context.getCacheDir().getAbsolutePath() + "/temp.apk";
-		// If the copy fails, the installer is never launched.
-		if (!copyStreamToFile(inputstream, saveDir)) {
+		installFromStream(context, inputstream);
+	}
+
+	/**
+	 * 从assets目录中安装到本地
+	 * 
+	 * @param context
+	 * @param assetName
+	 */
+	public static void installFromAsset(Context context, String assetName) {
+		InputStream inputstream;
+		try {
+			inputstream = context.getAssets().open(assetName);
+		} catch (IOException e) {
+			// If the asset is missing or unreadable, the installer is never launched.
+			Log.e("ApkInstaller", e.toString());
 			return;
 		}
-		installApk(context, saveDir);
+		installFromStream(context, inputstream);
 	}
 
 	/**
@@ -116,6 +129,20 @@
 	}
 
 	/**
+	 * 拷贝输入流到缓存目录并安装
+	 */
+	private static void installFromStream(Context context, InputStream inputstream) {
+		// Despite its name, this holds a full file path, not a directory.
+		String saveDir = context.getCacheDir().getAbsolutePath() + "/temp.apk";
+		// copyStreamToFile also closes the input stream. If the copy fails, the installer is
+		// never launched.
+		if (!copyStreamToFile(inputstream, saveDir)) {
+			return;
+		}
+		installApk(context, saveDir);
+	}
+
+	/**
 	 * 安装软件
 	 */
 	public static void installApk(Context context, String filename) {
